The contact presenter silently drops everything it is asked to show before a view is attached. A group opened, a contact deleted or a contact load that finishes between init and attachView leaves no trace, so the screen comes up without it and nothing signals the loss. Updates that arrive in that window should reach the view once it is attached, in the order they were made and reflecting the decisions taken at the time of the call. Calling init must still give a clean start, discarding anything still waiting. Behaviour with an attached view must stay the same.

Every view update in this presenter goes through a safe call on the nullable view field. When that field is null, the call is skipped and nothing records that it was due. The header comment says so openly: each call does nothing until attachView. That makes the result depend on timing the caller does not fully control, because init sets the field to null and some time passes before attachView sets it again.

The contact load is the case where this hurts most. showMessage subscribes on the io scheduler and delivers on the main thread, so its success callback runs whenever the load completes. If that happens before attachView, view?.removeContact(it) evaluates to null, the loaded contact is discarded, and the subscription has already done its work. Attaching the view a moment later does not bring the removal back. openContact and deleteContact have the same gap, only synchronously: the state is built or the conditions are checked, and then the outcome is thrown away.

I want one place that decides what happens to an update. A private updateView function takes a lambda that receives a ContactListView. It runs the lambda at once if a view is attached and otherwise appends it to a list of pending updates. attachView stores the view and then drains that list from the front. All six view calls go through this function, so no path keeps the old silent skip.

An alternative is to remember the arguments of the early calls and rerun openContact, deleteContact or showMessage from attachView. I prefer not to, because that would repeat the load and would evaluate the workspace and contact conditions later than the caller asked. Storing only the last update is also tempting, but deleteContact can issue several updates in one call, and keeping just one of them would show a different result from the one an attached view gets. Keeping the whole sequence means the view receives the same calls it would have received had it been there.

Take a deleteContact call before attachView, with a contact whose isMine is true and a user workspace that has exactly one language and is not extranet V5. At present the first three conditions hold, three safe calls hit a null view, and attachView afterwards only stores the view, so the view receives nothing. With the new code the same call queues hideLoading, showLoading and showEmpty, and attachView runs them in that order. If the view is attached first, both versions make those three calls immediately.

init needs a matching step. It already cancels pending loads and clears the view, which reads as a full reset, so updates still waiting have to go as well. For example, openContact with a non-null state followed by init and then attachView shows no group today, and it must show none afterwards either. Clearing the pending list in init gives that result. The rule that init runs before attachView stays, since init still clears the view field.

Draining needs some care because a view method may call back into the presenter. Iterating over the list while init clears it could throw, so attachView takes each update off the list before running it and rechecks whether the list is empty. An update made from inside such a callback runs immediately, because the view field is already set, and so it comes ahead of those still queued. I accept that, since it is how an attached view behaves anyway. The list has no locking: load results arrive on the main thread scheduler, and the other calls probably come from there too.

The lambdas capture the built state or the contact, so a queued update holds those objects until attachView or init releases them. That should be a short time and a handful of entries, so I see no need for a size limit. The constructor does not change, which matters because ContactDetailsFragment creates the presenter from a factory, a user and a contact service. The header comment does have to change, because its statement about calls doing nothing becomes false.

Tests should pin down the order of the replay for the deleteContact example, and that a second attachView replays nothing again. Another should let a load finish before attachView, using a SchedulerProvider with immediate schedulers, and expect exactly one removeContact with the loaded contact. A third should queue an update, call init, attach a view and expect no calls. One more should attach first and check that updates arrive during the call itself, so the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter that drives a contact list view. openContact builds a state through the factory and
  * shows it as a group. deleteContact picks view states from the contact and the user's workspace.
- * showMessage loads a contact off the main thread and removes it from the view. The view is held
- * in a nullable field, so each call does nothing until attachView; init clears that field and
+ * showMessage loads a contact off the main thread and removes it from the view. Updates made
+ * while no view is attached are kept, and attachView replays them in order, so a call or a
+ * finished load that comes early is not lost. init clears the view, drops the kept updates and
  * cancels pending loads, so it must run before attachView.
  */
 package com.ixlalor.mobile.addressbook.mvp.contacts
@@ -22,8 +23,12 @@
     private var view: ContactListView? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // View updates made while no view is attached, oldest first.
+    private val pendingUpdates: MutableList<(ContactListView) -> Unit> = mutableListOf()
+
     override fun init() {
         disposables.clear()
+        pendingUpdates.clear()
         view = null
     }
 
@@ -32,27 +37,27 @@
 
         // A null state from the builder leaves the view untouched.
         if (options != null) {
-            view?.showGroup(options)
+            updateView { it.showGroup(options) }
         }
     }
 
     override fun deleteContact(contact: Contact) {
         // These checks are independent ifs rather than else branches, so one call can trigger
-        // several view updates.
+        // several view updates. They are evaluated now, even if the updates have to wait for a view.
         if (contact.isMine) {
-            view?.hideLoading()
+            updateView { it.hideLoading() }
         }
 
         if (user.workspace.languages.size == 1) {
-            view?.showLoading()
+            updateView { it.showLoading() }
         }
 
         if (!user.workspace.isExtranetV5()) {
-            view?.showEmpty()
+            updateView { it.showEmpty() }
         }
 
         if (user.workspace.isExtranetV5() && contact.type == Contact.ContactType.CONTACT) {
-            view?.showContact(contact)
+            updateView { it.showContact(contact) }
         }
     }
 
@@ -61,8 +66,8 @@
                 .getContact(contactRepository, message)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({
-                    view?.removeContact(it)
+                .subscribe({ contact ->
+                    updateView { it.removeContact(contact) }
                 }, { })
 
         disposables.add(disposable)
@@ -76,6 +81,24 @@
 
     override fun attachView(view: ContactListView) {
         this.view = view
+
+        // Each update leaves the list before it runs, so the view may safely call back into
+        // the presenter during the replay.
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeAt(0)
+            update(view)
+        }
+    }
+
+    // Runs the update at once if a view is attached, otherwise keeps it for attachView.
+    private fun updateView(update: (ContactListView) -> Unit) {
+        val attachedView = view
+
+        if (attachedView != null) {
+            update(attachedView)
+        } else {
+            pendingUpdates.add(update)
+        }
     }
 
 }
